The /[Content_Types].xml parser in the package constructor handles Default and Override entries in two near-identical blocks. Each block has its own attribute loop, its own null locals and its own non-empty check and store. The blocks differ only in which attribute names the key, so any fix to one has to be repeated in the other. Merge them into a single path that behaves exactly as today.

Today the loop over children of Types switches on the element's index in contentTypeTags. Case 0 (Default) walks the attributes with skipXmlns and keeps Extension (index 2) and ContentType (index 3). If both are non-empty, it stores the pair in parts keyed by extension. Case 1 (Override) does the same walk but keeps PartName (index 4) and ContentType (index 3), and stores keyed by part name. Everything else goes to skipElement. The two case bodies are a copy of each other with one index and one variable name changed. Each has a nested switch, its own pair of locals and its own StringUtil.isNotEmpty guard. That duplication is the whole weakness. A later change, such as trimming values or rejecting a duplicate key, would have to be made twice and could easily drift.

I want one body that both cases fall into. The only real difference is which attribute holds the key. So I compute the element's tag index once into a local, let case 0 fall through to case 1, and pick the key attribute's index from it: 2 for Default, 4 for Override. The attribute loop then compares each attribute's index against that key index or against 3 for ContentType. An if/else chain reads better than a nested switch here, because one of the compared values is not a constant. I considered a small private helper that takes the key index and returns the pair. It would need either a two-element return or a side effect on parts, and the body is short enough that an inline shared case stays clearer. The outer default branch with skipElement stays untouched.

Behaviour must not change, and the edge cases show it doesn't. A Default that also carries a PartName attribute still ignores it, because only index 2 counts as its key. An Override that carries an Extension attribute still ignores that, because only index 4 counts as its key. When an attribute repeats, the last value still wins, as in the old loops. An entry missing either attribute, or with an empty one, is still dropped by the same isNotEmpty check. A repeated key still overwrites in the shared map. The two old comments about the non-empty rule and about overrides sharing the map are folded into one comment that states both facts, so neither becomes false.

Three examples. Under both the present and the new lines, <Default Extension="png" ContentType="image/png"/> puts "png" → "image/png" into parts. <Override PartName="/media/image2.png" Extension="x" ContentType="image/png"/> puts "/media/image2.png" → "image/png", and the stray Extension is ignored. <Override ContentType="image/png"/> with no PartName stores nothing under either version.

A test should load a small package whose content types mix Defaults, Overrides, entries missing one attribute, and elements carrying the other kind's key attribute. It should then check each part's contentType, including the rule that an Override beats a Default for the same part. The later lookup loop over partStore is unaffected, since parts is filled the same way.

@@ -138,48 +138,30 @@
         // Each child of Types is dispatched by its index in contentTypeTags: 0 is Default, 1 is
         // Override, and anything else is skipped whole.
         while (helperXmlReader.searchElement("Types", 0)) {
-            switch (contentTypeTags.indexOf(helperXmlReader.getName())) {
+            int elementTag = contentTypeTags.indexOf(helperXmlReader.getName());
+            switch (elementTag) {
                 case 0: // Default
+                case 1: // Override
                 {
-                    String extension = null;
+                    // Default is keyed by its Extension attribute, Override by its PartName.
+                    int keyTag = (elementTag == 0 ? 2 : 4);
+                    String key = null;
                     String contentType = null;
                     for (/* --- */; helperXmlReader.skipXmlns() /* Attributes */; /* --- */) {
-                        switch (contentTypeTags.indexOf(helperXmlReader.getName())) {
-                            case 2: // Extension
-                                extension = helperXmlReader.getValue();
-                                break;
-                            case 3: // ContentType
-                                contentType = helperXmlReader.getValue();
-                                break;
+                        int attributeTag = contentTypeTags.indexOf(helperXmlReader.getName());
+                        if (attributeTag == keyTag) {
+                            key = helperXmlReader.getValue();
+                        } else if (attributeTag == 3) { // ContentType
+                            contentType = helperXmlReader.getValue();
                         }
                     }
-                    // A Default entry is kept only when both attributes are non-empty; a repeated
-                    // extension overwrites the earlier mapping.
-                    if (StringUtil.isNotEmpty(contentType) && StringUtil.isNotEmpty(extension)) {
-                        parts.put(extension, contentType);
+                    // An entry is kept only when both attributes are non-empty. Overrides go into the
+                    // same map as Default extensions, keyed by part name; a repeated key overwrites
+                    // the earlier mapping.
+                    if (StringUtil.isNotEmpty(contentType) && StringUtil.isNotEmpty(key)) {
+                        parts.put(key, contentType);
                     }
                 }
-                break;
-                case 1: // Override
-                {
-                    String partName = null;
-                    String contentType = null;
-                    for (/* --- */; helperXmlReader.skipXmlns() /* Attributes */; /* --- */) {
-                        switch (contentTypeTags.indexOf(helperXmlReader.getName())) {
-                            case 3: // ContentType
-                                contentType = helperXmlReader.getValue();
-                                break;
-                            case 4: // PartName
-                                partName = helperXmlReader.getValue();
-                                break;
-                        }
-                    }
-                    // Overrides go into the same map as Default extensions, keyed by part name.
-                    if (StringUtil.isNotEmpty(contentType) && StringUtil.isNotEmpty(partName)) {
-                        parts.put(partName, contentType);
-                    }
-                }
-
                 break;
                 default:
                     helperXmlReader.skipElement();
